The numbered print methods can only be reached from other Java code that names each one. Starting the class from the command line does nothing useful, so trying one variant or a run of them means writing a throwaway caller. Make the class startable as a program. With no arguments it should run all thirty-seven methods in numeric order. Arguments should choose methods by number, such as 3 or 09, or by range, such as 5-9, and run them in the order given. An invalid argument must fail with a clear message before anything is printed. Existing methods keep their behaviour.

The class groups thirty-seven static methods, and the header says each of them prints one fixed text as a single line. printData09 and printData37 show the pattern: a String array parameter that goes unused and one println of Plxyex33631. That parameter gives them the shape of a program entry point, but none of these names is one the launcher looks for. The only way in is a Java caller that spells out the method name.

The need follows directly from that. Starting the class with the argument 5-7 today makes the launcher stop with its complaint about a missing main method, and no line of Plxyex33631 appears. Someone who wants those three variants has to write and compile a small class with three calls in it. The numbers are already the natural handle for the methods, so they should also work as command-line arguments.

I add a main method that turns its arguments into a list of numbers and then runs the methods in that order. With no arguments the list is 1 to 37. With the argument 5-7 it is 5, 6, 7, and the program prints three lines of Plxyex33631. With 9 followed by 5-7 it is 9, 5, 6, 7, which gives four lines. A number that is given twice runs twice, since the header already promises that the methods can run any number of times.

Parsing and running are two separate passes on purpose. If main ran each argument as soon as it had read it, the arguments 3 and 40 would print one line and then fail, leaving partial output that looks like a result. By collecting all the numbers first, the 40 is rejected while standard output is still untouched. The list is tiny, thirty-seven entries for a full run, so holding it costs nothing that matters.

For going from a number to a method I weigh three options. Reflection could build the name from the number with a two-digit format, but then a rename would break it only at run time, and the compiler would no longer see the calls. A table of method references would work too, though it is no shorter and brings in a functional type. A plain switch with one line per method is long but completely checked by the compiler, and it matches the very plain style of this class.

There is also a tempting shortcut. All the methods print the same text, so main could simply print that text once per selected number and never call them. I don't want that, because it would be right only by coincidence. If one variant ever prints something else, the program would quietly disagree with the method it claims to run. Calling the real method keeps a single source for what each number does.

An argument is either a single number or two numbers joined by a dash. I look for the first dash and parse what stands on each side. Integer.parseInt reads 09 as 9, so the suffix can be typed exactly as it appears in the method name. It also takes a leading plus sign, so +3 means 3; that is harmless, and I see no reason to write a stricter parser to forbid it.

The malformed forms all end up in the same place without special cases. For -3 the dash is at the very start, so the left side is an empty string, which parseInt refuses. For 5- the right side is empty. For 5-6-7 the right side is 6-7, which is not a number either. Each of them gives the message "Not a number or a range: " followed by the argument as it was typed, which is more useful than the fragment that failed to parse.

Two more checks deal with values that parse but make no sense. A number below 1 or above 37 is refused, so 40 gives "Number must be from 1 to 37: 40". A range whose start is greater than its end, such as 7-5, gives "Range runs backwards: 7-5". I could run it in descending order or treat it as empty, but the first guesses at the intent and the second prints nothing without saying why. An explicit refusal is easier to act on.

These failures are IllegalArgumentException thrown out of main. On the command line that means a stack trace on standard error and a non-zero exit status. Calling System.exit with a tidy one-line message would look nicer, but it would also take down a test or any other Java code that calls main in the same process. I prefer the exception, and the message is still the first thing the trace shows.

The array given to main is passed on unchanged to each selected method. They ignore it, so it has no effect on what they write, and it saves inventing an empty array. main itself does read its arguments and expects a real array, which is what the launcher always supplies. The header currently says flatly that the args array is never read, so it has to be narrowed to the numbered methods.

Two other comments stop being true as well. The one above printData09 says the suffix only distinguishes the names; it now also selects the method, although it still changes nothing in the output. The one inside printData37 says that no method refers to another by number and that adding a variant affects only the callers that name it. From now on, whoever adds or renumbers a variant must also update the switch and the constant holding the highest number, and that comment is the right place to say so.

If the constant were raised without a matching case, the switch would fall to its default branch, which throws and names the missing number. In that situation some lines may already be out, because the mistake lies in the class and not in the arguments. I accept that; a loud failure is enough for a programming slip. The existing methods themselves are left alone, so code that calls them by name gets the same single line as before.

A test can point System.setOut at a buffer and count lines: thirty-seven for an empty array, three for 5-7, four for 9 with 5-7, one for 09. It should also check that 3 with 40 throws and leaves the buffer empty, and likewise for 7-5, 5-, -3 and 0. One limit is worth knowing: because every line is identical, output alone cannot prove that number 12 reached printData12. The switch keeps each number beside its method name, so that part is best confirmed by reading it.

@@ -1,16 +1,73 @@
 /*
  * Groups thirty-seven static methods that each print one and the same fixed text as a single line
- * on standard output. Nothing is stored between calls and no method calls another, so they can run
- * in any order and any number of times. The only effect of a call is one more line of output. The
- * args array is never read, so null or empty input is accepted without error.
+ * on standard output, and a main method that runs a selection of them by number. Nothing is stored
+ * between calls and no printDataNN method calls another, so they can run in any order and any
+ * number of times. The only effect of calling one is one more line of output. The printDataNN
+ * methods never read their args array, so they accept null or empty input without error. Only main
+ * reads its arguments.
  */
 package cn.talrolor.make.donrm49156;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has only static members and no declared constructor, so Java supplies a public
  * no-argument one. An instance holds nothing and is not needed to call any method here.
  */
 public class DataPrinter {
+
+    /** Number of the last printDataNN method. The first is 1 and there are no gaps. */
+    private static final int LAST_NUMBER = 37;
+
+    /**
+     * Runs the printDataNN methods chosen by the arguments, in the order given. An argument is a
+     * number such as 3 or 09, or a range such as 5-9 with both ends included. Without arguments
+     * every method runs once in numeric order. A number given twice runs twice.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or out of range. All arguments
+     *         are checked first, so nothing has been printed in that case.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + LAST_NUMBER);
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /** Appends the number or the range of numbers that one argument stands for. */
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Parses text, which is all or one side of arg. The messages quote arg as it was typed. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + arg, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Number must be from 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
 
     /**
      * println writes the literal and then the line separator. The line lands wherever
@@ -51,8 +108,9 @@
     }
 
     /**
-     * printData09 behaves like every other printDataNN method. The numeric suffix only
-     * distinguishes the names and changes nothing in what is written.
+     * printData09 behaves like every other printDataNN method. The numeric suffix distinguishes
+     * the names and is the number by which main selects the method. It changes nothing in what is
+     * written.
      */
     public static void printData09(String[] args) {
         System.out.println("Plxyex33631");
@@ -167,9 +225,54 @@
     }
 
     public static void printData37(String[] args) {
-        // Within these files no method refers to another by its number. Renumbering or adding a
-        // variant therefore affects only the callers that name it.
-        System.out.println("Plxyex33631");
+        // printByNumber and LAST_NUMBER depend on the numbering of these methods. Renumbering or
+        // adding a variant means updating them as well as the callers that name it.
+        System.out.println("Plxyex33631");
+    }
+
+    /** Calls the printDataNN method whose suffix is number and hands args on to it. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printData01(args); break;
+            case 2: printData02(args); break;
+            case 3: printData03(args); break;
+            case 4: printData04(args); break;
+            case 5: printData05(args); break;
+            case 6: printData06(args); break;
+            case 7: printData07(args); break;
+            case 8: printData08(args); break;
+            case 9: printData09(args); break;
+            case 10: printData10(args); break;
+            case 11: printData11(args); break;
+            case 12: printData12(args); break;
+            case 13: printData13(args); break;
+            case 14: printData14(args); break;
+            case 15: printData15(args); break;
+            case 16: printData16(args); break;
+            case 17: printData17(args); break;
+            case 18: printData18(args); break;
+            case 19: printData19(args); break;
+            case 20: printData20(args); break;
+            case 21: printData21(args); break;
+            case 22: printData22(args); break;
+            case 23: printData23(args); break;
+            case 24: printData24(args); break;
+            case 25: printData25(args); break;
+            case 26: printData26(args); break;
+            case 27: printData27(args); break;
+            case 28: printData28(args); break;
+            case 29: printData29(args); break;
+            case 30: printData30(args); break;
+            case 31: printData31(args); break;
+            case 32: printData32(args); break;
+            case 33: printData33(args); break;
+            case 34: printData34(args); break;
+            case 35: printData35(args); break;
+            case 36: printData36(args); break;
+            case 37: printData37(args); break;
+            default:
+                throw new IllegalArgumentException("No printData method numbered " + number);
+        }
     }
 
 }
